Watch history is lost whenever the request to record a viewing fails. Today a failed watch record is written to the debug log and then forgotten. A brief network drop while an episode starts means that viewing never reaches the server, and nothing ever tries again.

The detail screen should hold on to records that failed and send them again once a later record gets through. Each failed viewing should be sent once, not repeatedly. The user should still see nothing of this. The request sent to the server and the public presenter methods stay as they are.

Each call to `watchRecord(vid, vpId)` fires one request with `GenApplication.sUid`, the two ids and the constant 2. It observes on the main thread and adds the subscription to `mCompositeSubscription`. The success action is empty. The error action only calls `Log.d("####", ...)`. After a failure, no state records that the viewing happened, so the presenter has nothing to retry with. Any failure, even a short one, permanently removes that viewing from the user's history.

The fix lives inside the presenter. The view interface has no callback for watch records, and the comment says errors are deliberately not reported to the user, so I keep that behaviour. I add a small queue of failed records on the presenter. A failure puts its (vid, vpId) pair on the queue. When a later record succeeds, that is evidence the connection is back, so the queued records are sent again.

Other triggers were possible. I could retry straight away in the error handler, or use a timer. A retry right after a failure will most likely fail too while the network is still down, and a timer adds scheduling that this presenter has no other need for. Flushing on the next success rides on a request the screen already makes. It costs nothing while the network is still failing.

To keep resends from triggering further resends, the sending code moves into a private `sendWatchRecord(vid, vpId, flushAfter)`. The public `watchRecord` calls it with `flushAfter` set to true. The flush calls it with false. So only a fresh record that succeeds empties the queue, and a resend that succeeds never starts another flush. If a resend fails, its error action queues the pair again, and it waits for the next fresh success. The request itself is unchanged: the same four arguments, the same schedulers, the same composite.

Duplicates need care in three places. First, when a pair fails and is already queued, the queue keeps one copy, because queuing scans for a match first. Second, the flush copies the queue and clears it before resending, so a second flush that arrives while resends are still in flight sends nothing twice. Third, the user may replay the same episode and that fresh record may succeed. The flush then skips any queued record with the same vid and vpId, since the server has just received it.

The queue is capped at `MAX_PENDING_RECORDS`, which is 20. When a new failure would go past that, the oldest entry is dropped. On a screen left open offline for a long time, the presenter therefore holds a bounded list, and a flush causes a bounded burst of requests.

All queue access happens inside the subscribe actions, and those run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flush is itself called from such an action. So the plain `ArrayList` needs no locking. I use explicit type arguments instead of the diamond to match the rest of the file, which uses anonymous classes throughout.

Some limits are deliberate. The queue belongs to the presenter instance, and `DetailActivity` creates its own `new DetailPresenter()`, so records still queued when the screen closes are dropped. Writing them to disk would mean a new stored format, which is out of scope. Resends read `GenApplication.sUid` at send time and do not remember the uid from the moment of the failure. While one detail screen is open the uid is probably stable, but that still has to be checked if logging out from inside the screen is possible. Subscriptions made after the composite has been unsubscribed are probably cancelled at once, as happens for every other call here.

Here is an example. Suppose `watchRecord(12, 3)` fails. Today that gives one log line and nothing else. With the queue, the log line is still written and the queue becomes [(12,3)]. Next, suppose `watchRecord(12, 4)` succeeds. Today nothing follows. Now the queue is cleared and (12,3) is sent once with `flushAfter` false. If that resend fails, the queue is [(12,3)] again. If it succeeds, the queue stays empty.

A second example covers a replay. (12,3) is queued, and the user replays that episode so `watchRecord(12, 3)` succeeds. The flush then drops the queued (12,3) without sending it, so the server gets the viewing exactly once.

Callers see no difference. `watchRecord` keeps its public signature, `fetchDetail`, `isBuy` and `buy` are untouched, and the view gets no new calls. The class comment and the comment inside the send method now describe the retry. A test with a stubbed http api should check four things. The first is that a failure followed by a fresh success produces exactly one resend of the failed pair. The second is that a failed resend alone triggers nothing further. The third is that the same pair failing twice is queued once. The fourth is that a fresh success for a pair that is already queued drops it without resending.

@@ -1,13 +1,15 @@
 /*
  * Loads a video's detail entries, checks whether the current user has bought an item, makes a
  * purchase, and records a watch event. Results go to DetailMvpView on the main thread. The watch
- * record has no view callback, and its errors are only logged. Each subscription is added to
+ * record has no view callback, and its errors are only logged; a record that fails is kept and
+ * sent again after the next watch record that succeeds. Each subscription is added to
  * mCompositeSubscription.
  */
 package legend.nestlesprite.middlecartoon.ui.presenter;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import legend.nestlesprite.middlecartoon.core.AppService;
@@ -24,6 +26,26 @@
 import rx.schedulers.Schedulers;
 
 public class DetailPresenter extends BasePresenter<DetailMvpView>{
+
+    // Most failed watch records kept; the oldest is dropped when a new failure would exceed this.
+    private static final int MAX_PENDING_RECORDS = 20;
+
+    // Watch records whose request failed, oldest first. Only touched on the main thread.
+    private final List<PendingRecord> mPendingRecords = new ArrayList<PendingRecord>();
+
+    private static class PendingRecord {
+        final int vid;
+        final int vpId;
+
+        PendingRecord(int vid, int vpId) {
+            this.vid = vid;
+            this.vpId = vpId;
+        }
+
+        boolean matches(int vid, int vpId) {
+            return this.vid == vid && this.vpId == vpId;
+        }
+    }
 
     public void fetchDetail(int videoId){
         Subscription subscription = AppService.getHttpApi()
@@ -73,26 +95,60 @@
     }
 
     public void watchRecord(int vid,int vpId){
-        // Sends sUid, vid, vpId and the constant 2. The success handler is empty, so nothing on
-        // screen follows this call.
+        sendWatchRecord(vid, vpId, true);
+    }
+
+    private void sendWatchRecord(final int vid, final int vpId, final boolean flushAfter){
+        // Sends sUid, vid, vpId and the constant 2. Nothing on screen follows this call. A fresh
+        // record that succeeds resends the records that failed before it; a resend does not.
         Subscription subscription = AppService.getHttpApi()
                 .watchRecord(GenApplication.sUid,vid,vpId, 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Void aVoid) {}
+                    public void call(Void aVoid) {
+                        if (flushAfter) {
+                            flushPendingRecords(vid, vpId);
+                        }
+                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors are logged at debug level under the tag "####" instead of going
-                        // to ThrowableAction, so a failed record is not reported to the user.
+                        // to ThrowableAction, so a failed record is not reported to the user. The
+                        // record is kept and sent again later.
                         Log.d("####",throwable.toString());
+                        queuePendingRecord(vid, vpId);
                     }
                 });
         mCompositeSubscription.add(subscription);
 
     }
 
+    private void queuePendingRecord(int vid, int vpId){
+        for (PendingRecord record : mPendingRecords) {
+            if (record.matches(vid, vpId)) {
+                return;
+            }
+        }
+        if (mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            mPendingRecords.remove(0);
+        }
+        mPendingRecords.add(new PendingRecord(vid, vpId));
+    }
+
+    private void flushPendingRecords(int sentVid, int sentVpId){
+        // The queue is emptied before resending; a resend that fails queues itself again. A
+        // queued record equal to the one that just went through is dropped without resending.
+        List<PendingRecord> pending = new ArrayList<PendingRecord>(mPendingRecords);
+        mPendingRecords.clear();
+        for (PendingRecord record : pending) {
+            if (!record.matches(sentVid, sentVpId)) {
+                sendWatchRecord(record.vid, record.vpId, false);
+            }
+        }
+    }
+
 
 }
